Every row of the information list is drawn with the left-picture layout. The adapter knows eleven layouts (text only, single picture, big picture, carousel, title with time and source, title only, three pictures, the two mosaics), but getItemViewType always returns the left-picture code. So a screen that wants a plain text list or a title-only list has no way to ask for one. Owners should be able to pick which of the eleven layouts all rows use, either when creating the adapter or later. Existing screens should keep the left-picture layout. An out-of-range choice should be rejected clearly rather than breaking the list.

Right now getItemViewType looks up the entity for the position, reads getVc_infopic and getInfoStyle without using either, and then returns mTypeLeftPic. The class comment says so outright: every position gets code 5. The rest of the adapter is built for far more than that. getViewTypeCount reports 11 types. The creation switch in getView inflates a different layout and holder for each of the codes 0 to 10, and the binding switch fills each of them. Ten of those eleven branches can never run, because nothing outside the adapter can influence the single value getItemViewType hands back.

That is the gap I want to close. A fragment or activity that constructs this adapter, and several do with the two-argument constructor, may well want a denser list, such as layout 0 or layout 6, or a picture-heavy one. Today it would have to copy the whole class to get it. The layouts already exist and are already bound from the same ListEntity fields, so the missing piece is only a way to choose the code.

I keep the choice adapter-wide, one layout code for every row, held in a new instance field mRowType. It could also be tempting to derive the code per item from getInfoStyle, since getItemViewType already calls it. But I do not know what values that style carries or how they would map onto 0 to 10, and guessing a mapping would silently change how existing screens look. An explicit owner-chosen code is predictable. The per-item lookup stays where it is, so a later change could still build on it. Making getItemViewType return mRowType keeps both switches in getView in agreement, because getView already computes type once from getItemViewType and feeds the same value to both.

The field is declared right after mTypeLeftTwoRightOne and initialised from mTypeLeftPic. Java runs instance initialisers in textual order, so mTypeLeftPic is already 5 when mRowType is set, and the default stays the left-picture layout. Every existing caller goes through the two-argument constructor, which I leave untouched. Those screens keep getting code 5 for every position exactly as now.

Owners get two ways to choose. The first is a three-argument constructor that delegates to the existing one and then applies the code. The second is a public setRowType for switching later, with getRowType to read the choice back. I rely on the constructor delegating to the setter so that validation lives in one place. Neither the existing constructor nor the name pagerselectdian, which one fragment calls directly, changes.

Validation is the important edge. If a code of 11 reached getItemViewType, the list's recycler would index its scrap lists out of range, because getViewTypeCount reports 11. Even before that, the creation switch has no case for it and would hand back a null view. So setRowType rejects anything below mType or above mTypeLeftTwoRightOne with an IllegalArgumentException whose message names the range and the offending value, and it leaves the current code untouched. I use those two fields as bounds rather than the bare numbers 0 and 10, so the bounds read as "the first and last layout code". The comment over the layout-code fields already warns that the codes must stay below getViewTypeCount. I extend it to say the setter takes its bounds from mType and mTypeLeftTwoRightOne.

Switching while the list is on screen needs care with recycled views. getView casts the tag of a recycled view to the holder for the current type, which is only safe because the list hands back a recycled view only to a row of the same type. The list probably records each view's type when it lays it out and files it under that type when scrapping it. So after a switch, old left-picture views should sit in the scrap for type 5 and never be offered to rows now asking for type 0. That still deserves a check on a device. To make the switch take effect, setRowType calls notifyDataSetChanged when the code actually changes, and it returns early when the same code is set again so that needless rebinds are avoided. Calling it from the constructor is harmless: no observer is registered yet, and with the default code nothing fires at all.

Concrete examples. With the two-argument constructor and a list of three entities, getItemViewType(0), (1) and (2) return 5 today, and they return 5 afterwards. Each row still inflates the left-picture layout and binds title, summary, time, source and image. With the three-argument constructor and code 0, getItemViewType returns 0 for every position. Each row then inflates the no-picture layout, and an entity whose title has 30 characters shows its first 25 characters followed by "……", per the existing case 0 binding. Calling setRowType(11) throws IllegalArgumentException with the message "rowType must be from 0 to 10, got 11", and getRowType still returns the previous code.

Some layouts come with existing limits the owner inherits. Layouts 0, 1 and 5 call trim on the subtext, and layout 0 calls length on the title, so null fields throw there as they already do for layout 5. The carousel layout shares pos and piclist across rows. Choosing code 3 for a whole list would make every row a carousel drawing its dots from that shared state. I document the codes in the setter's comment so owners can see what each number means. I do not try to fix those quirks here, since that is a separate concern.

Several comments become false and need mending. The class header says getItemViewType returns 5 for every position. It now returns one code for every position, 5 unless the owner picks another through the new constructor or setRowType. The inline comment in getItemViewType says all items use the left-picture layout, so it now has to say they use the chosen layout. The holder comment for layout 5 calls it the layout every row uses, which is now only the default. I also add to the getItemViewType javadoc that the returned code is the one the owner chose.

Nothing else moves. getCount, getItem, getItemId, getViewTypeCount, the creation and binding switches, the holders and the indicator code all stay as they are. The only new behaviour a caller notices is the extra constructor, the setter and getter, and the exception for out-of-range codes.

A test should pin down a few things. A freshly built two-argument adapter reports 5 from getItemViewType for every position, and getRowType returns 5. The three-argument constructor with each code from 0 to 10 makes getItemViewType return that code for every position. Codes -1 and 11 throw IllegalArgumentException, from the constructor and from the setter alike, and after a rejected set getRowType still reports the earlier code. A registered data-set observer is notified once when the code changes and not at all when the same code is set again.

@@ -3,8 +3,9 @@
  * row layouts numbered 0 to 10. getView asks getItemViewType for a layout code, then either
  * inflates that layout and stores its child views in a matching holder set as the view's tag, or
  * reuses the tag of a recycled view. It then fills in the title, summary, time, source, read-state
- * colour and network images for that layout. getItemViewType returns 5 for every position, so
- * every row uses the left-image layout. The carousel layout shares the piclist and pos fields with
+ * colour and network images for that layout. getItemViewType returns one layout code for every
+ * position: 5, the left-image layout, unless the owner picks another code from 0 to 10 through the
+ * three-argument constructor or setRowType. The carousel layout shares the piclist and pos fields with
  * MyPageChangeListener and pagerselectdian, which redraw the page indicator dots.
  */
 package com.eldero.android.base.platform.infoListView.adapter;
@@ -45,6 +46,7 @@
 	/**
 	 * Layout codes 0 to 10. The switches in getView use the literal numbers, not these fields, so
 	 * any change here must be matched in the case labels and kept below getViewTypeCount.
+	 * setRowType takes mType and mTypeLeftTwoRightOne as the lowest and highest code it accepts.
 	 */
 	private int mType = 0;// 无图
 	private int mTypePic = 1;// 小图
@@ -58,6 +60,11 @@
 	private int mTypeLeftOneRightTwo = 9;// 1大2小
 	private int mTypeLeftTwoRightOne = 10;// 2小1大
 	/**
+	 * Layout code returned for every position. Declared after the codes so it can start from
+	 * mTypeLeftPic, which keeps the left-image layout as the default for existing owners.
+	 */
+	private int mRowType = mTypeLeftPic;
+	/**
 	 * Image shown in the three-image layout before its network loads finish. It is never assigned
 	 * in the code shown here.
 	 */
@@ -79,6 +86,43 @@
 		this.activity = activity;
 		this.internetlist = internetlist;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row uses the given layout code instead of
+	 * the left-image layout. The code must lie from 0 to 10, as described on setRowType.
+	 */
+	public ListsAdapterNew(ArrayList<ListEntity> internetlist, Activity activity, int rowType) {
+		this(internetlist, activity);
+		setRowType(rowType);
+	}
+
+	/**
+	 * Chooses the layout code that every row uses. Codes follow the fields above: 0 no picture,
+	 * 1 single picture, 2 large picture with title, 3 carousel, 4 title, time and source, 5 left
+	 * picture (the default), 6 title only, 7 three pictures, 8 picture with title below, 9 one
+	 * large and two small, 10 two small and one large. A code outside 0 to 10 throws
+	 * IllegalArgumentException and leaves the current layout in place, because getViewTypeCount
+	 * reports 11 types and getView has no layout for any other code. Rows already on screen are
+	 * rebound when the code actually changes.
+	 */
+	public void setRowType(int rowType) {
+		if (rowType < mType || rowType > mTypeLeftTwoRightOne) {
+			throw new IllegalArgumentException("rowType must be from " + mType + " to "
+					+ mTypeLeftTwoRightOne + ", got " + rowType);
+		}
+		if (rowType == mRowType) {
+			return;
+		}
+		mRowType = rowType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the layout code every row currently uses; 5 unless setRowType chose another.
+	 */
+	public int getRowType() {
+		return mRowType;
 	}
 
 	@Override
@@ -100,16 +144,17 @@
 	}
 
 	/**
-	 * Returns the layout code that both switches in getView branch on. Any value returned here
-	 * must lie from 0 to 10, because getViewTypeCount reports 11 types.
+	 * Returns the layout code that both switches in getView branch on. This is the code chosen
+	 * by the owner, the same for every position. Any value returned here must lie from 0 to 10,
+	 * because getViewTypeCount reports 11 types, which setRowType enforces.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ListEntity information = internetlist.get(position);
 		information.getVc_infopic();
 		information.getInfoStyle();
-		// 所有条目都使用左图布局
-		return mTypeLeftPic;
+		// All rows use the chosen layout; the left-picture layout unless the owner picked another.
+		return mRowType;
 
 	}
 
@@ -717,8 +762,8 @@
 		private TextView source;
 	}
 	/**
-	 * Holder for layout 5, the layout every row uses: title, summary, time, source and the
-	 * left-side image.
+	 * Holder for layout 5, the default layout every row uses unless setRowType picks another:
+	 * title, summary, time, source and the left-side image.
 	 */
 	private class ViewHolderLeftPic {
 		private TextView titleTv;
